Writing a NaviHUDSafeData to a Parcel sends fifteen small values one after another and never tells the Parcel how much is coming, so its buffer may have to be enlarged and copied several times for a single object. The HUD data is probably parcelled on every guidance update, which makes this repeated cost on a hot path. We want writing one of these objects to need at most one buffer enlargement. The parcelled bytes, their order and everything readers get back must stay exactly as they are, because the receiving side depends on that layout.

writeToParcel goes straight into dest.writeByte(isSafe) and carries on value by value until dest.writeDouble(blockEndLat). Nothing before the first write says how large the object will be. A Parcel enlarges its buffer only when the next value does not fit, so each small write may trigger a fresh allocation and a copy of what is already there. The work is small each time, but the HUD connectors build a new NaviHUDSafeData and fill it in, probably once per guidance update, so it repeats for as long as navigation runs.

The size is knowable in advance. Every field is a primitive, as the header comment already says, so there are no strings, nulls or variable-length parts. A Parcel stores a byte in a full four-byte slot, so the safety group is five such slots plus two doubles, 36 bytes, and the block group is six slots plus two doubles, 40 bytes. That makes 76 bytes for any instance, whatever the flags hold.

The tempting shortcut is to write less: skip the block values when isBlock is zero, or pack the flags together. I reject that. It would change the layout the reader relies on, and it would drop values that a caller sets without raising the matching flag. The receiver may well be a separately installed component, so the bytes have to stay as they are. Asking for the room first leaves every write call and its order alone, and only changes when the memory is obtained.

So I add the sizes as constants and a small private helper, reserve, which runs before the first write. It computes the end position this object needs from dest.dataPosition() and compares that with dest.dataCapacity(). If there is already enough space it does nothing. Otherwise it calls setDataCapacity once. Capacity is only spare room: neither the data size nor the write position moves, so what a reader sees is identical.

How much to ask for deserves some care. Requesting exactly the needed size looks neat, but if several of these objects go into one Parcel, each would force its own enlargement, which could be worse than the Parcel's own proportional growth. Adding half of the needed size on top keeps growth proportional and leaves some space for whatever an enclosing object writes afterwards. The price is a little unused memory in a short-lived buffer.

Take an empty Parcel with no capacity, on a platform release that grows to one and a half times what is needed and has no minimum. Under the present lines the buffer is enlarged when the data reaches 4, 8, 16, 28, 44 and 68 bytes, six times for one object. With the new lines needed is 76, the capacity is set once to 114, and every value fits. Now take a Parcel at position 40 with a capacity of 200: needed is 116, the helper leaves it alone, and both versions write without enlarging anything. Releases that start from a larger minimum buffer gain less on a fresh Parcel, and the benefit there comes mostly when this object lands near the end of an already filled one.

The constants add a maintenance duty, because a new field must be counted in its group. I say so in the comment beside them. A forgotten count cannot corrupt anything: if the reservation is too small, the Parcel goes on growing by itself as it does today, and only the saving shrinks. The header comment also gets a sentence, since the fixed size is now something the code relies on.

A test should write an instance with a distinct value in every field and check that dataSize() grows by exactly 76, which would catch a stale count, then rewind and check that each getter returns its value. It should repeat this after some earlier data in the same Parcel, and once with ample capacity set beforehand, checking that dataCapacity() does not change in that case. I would also measure on a device before claiming any particular speedup, since the gain depends on the platform release.

@@ -4,7 +4,8 @@
  * speed, time, type and end coordinates. writeToParcel writes the safety group first and the block
  * group second, fifteen values in all, and the Parcel constructor reads them in the same sequence.
  * Every field is a primitive, so the layout holds no nulls and a default instance parcels as all
- * zeros.
+ * zeros. The parcelled size is therefore fixed, and writeToParcel makes room for all of it before the
+ * first value goes in.
  */
 package com.pritabex.smarthud;
 
@@ -12,6 +13,18 @@
 import android.os.Parcelable;
 
 public class NaviHUDSafeData implements Parcelable {
+
+	/**
+	 * Parcelled size of each group in bytes. A Parcel stores a byte in a full int slot, so each flag
+	 * counts as an int here. The safety group is its flag, four ints and two doubles; the block
+	 * group is its flag, five ints and two doubles. A field added to writeToParcel has to be counted
+	 * here too. A count that is too low costs only speed, because the Parcel still grows by itself.
+	 */
+	private static final int INT_SLOT = 4;
+	private static final int DOUBLE_SLOT = 8;
+	private static final int SAFE_GROUP_SIZE = 5 * INT_SLOT + 2 * DOUBLE_SLOT;
+	private static final int BLOCK_GROUP_SIZE = 6 * INT_SLOT + 2 * DOUBLE_SLOT;
+	private static final int PARCELLED_SIZE = SAFE_GROUP_SIZE + BLOCK_GROUP_SIZE;
 
 	/**
 	 * isSafe and isBlock are independent bytes. Nothing here ties a group's other fields to its
@@ -84,6 +97,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Make room for both groups at once, so that none of the small writes below has to enlarge
+		// the buffer.
+		reserve(dest);
+
 		dest.writeByte(isSafe);
 		dest.writeInt(safeCode);
 		dest.writeDouble(safeLon);
@@ -105,6 +122,19 @@
 	}
 
 	/**
+	 * Grows dest at most once so that a whole instance fits after its current position. Only the
+	 * capacity changes; the data, its size and the position stay as they are.
+	 */
+	private static void reserve(Parcel dest) {
+		int needed = dest.dataPosition() + PARCELLED_SIZE;
+		if (needed > dest.dataCapacity()) {
+			// Half as much again keeps growth proportional when several objects share one Parcel.
+			// An exact fit would make each of them enlarge the buffer anew.
+			dest.setDataCapacity(needed + needed / 2);
+		}
+	}
+
+	/**
 	 * ::: Getter, Setter :::
 	 */
 
